The contact-picker test checks the done label and the avatar strip only at scattered points, and never together. After the first two picks its comment says the strip holds them in pick order, but only the label count is asserted. After several later picks and drops nothing confirms that the label still agrees with the strip. The closing section, where a picker is backed out while its load is held, only proves that nothing throws. Wanted: the test should keep label and strip in step after every pick and drop, and confirm that backing out leaves the earlier choice untouched.

The test drives the picker through a long sequence. It picks 周五 then 张三, drops 张三 from the strip, picks 张三 again, picks and unpicks 李四, picks 李四 and drops it from the strip, then drops 张三 and presses done. The label "完成(n)" is asserted only twice, as "完成(2)" and "完成(1)". The avatar list held in `vecStr` is asserted only as "[a, b]", twice, around 李四. So a bug that updates the strip but leaves the label count behind would pass for most of the run. So would one that miscounts on a strip drop. The comment after the first two picks claims the strip holds them in pick order, yet nothing checks that order.

I want one check that ties the two views together. A small static helper takes the done `TextView`, the avatar list and the expected strip text. It asserts the strip text, then asserts that the label reads "完成(" plus the strip's size plus ")". Deriving the count from the strip instead of passing a second number means every call checks both, and the two can never quietly disagree. The existing hard-coded label and avatar assertions stay as they are. The helper only adds checks next to them.

To use the helper from the first picks on, I fetch `vecStr` by reflection right after "完成(2)" instead of further down. The test already relies on this being one live list object, because it reads the field once and then watches it change across many taps and strip clicks. Fetching it earlier is probably just as safe. The old declaration goes, and the comment above it stays with the 李四 steps it describes.

The expected values follow from the avatars the test stores, "b" for 张三 and "a" for the others. After 周五 and 张三 the strip reads "[a, b]" and the label "完成(2)". Dropping 张三 at strip position 1 leaves "[a]" and "完成(1)", which matches the existing label assertion. Picking 张三 again gives "[a, b]". Picking 李四 appends it, which the later "position 2" drop confirms, so the strip reads "[a, b, a]" and the label "完成(3)". Today that intermediate state is never checked. Unpicking 李四 returns to "[a, b]", and so does the strip drop at position 2. The final drop of 张三 gives "[a]" just before done is pressed. That matches the single member 205 that the test then finds in `mList`.

Timing matters for strip clicks. The existing code idles the main looper before it reads "完成(1)" after a strip click. So I put the label check for strip drops after an idle too: after the idle that already follows the position-2 drop, and after a new idle that I add before pressing done. The avatar list check right after the position-2 click stays where it is, because the test already reads the list there without idling. List taps update the label at once, as the unidled "完成(2)" check shows, so the helper can run straight after a tap.

For the cancelled picker, the test holds the pool with the latch and presses `tv_group_back`. It then destroys the screen, releases the latch and idles for a while. Its comment says it passes as long as nothing throws. Two things are worth pinning there. The back button should mark the screen as finishing, just as done does in the first half, and I can assert that before the controller destroys it. The back-out must also not write to `IMTeamManagerActivity.mList`, neither at the click nor when the late load finishes. That list is static, and the first picker left exactly one entry, 周五 with member id 205. So after the idling loop `mList` should still have size 1 and that id.

The comment that says this part passes as long as nothing throws becomes false, so I reword it. It should say the part must not throw and must leave the earlier choice alone.

I considered a separate test method for the cancel path. It would need the contacts, host and pool setup repeated, and it would lose the meaningful "still 205" baseline that the first half leaves in `mList`. Keeping it inline keeps the change small.

@@ -77,6 +77,15 @@
     private static void tap(ListView list, String name) {
         int row = rows(list).indexOf(name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Checks the avatar strip against the expected text and the done label against the strip's
+     * size, so a pick or drop that updates one but not the other shows up.
+     */
+    private static void assertPicked(TextView done, List<String> avatars, String expected) {
+        assertEquals(expected, avatars.toString());
+        assertEquals("完成(" + avatars.size() + ")", done.getText().toString());
     }
 
     @Test
@@ -127,6 +136,9 @@
         }
         TextView done = a.findViewById(R.id.title_group_save);
         assertEquals("完成(2)", done.getText().toString());
+        // The strip follows the pick order: 周五 (a) first, then 张三 (b).
+        List<String> avatars = ReflectionHelpers.getField(a, "vecStr");
+        assertPicked(done, avatars, "[a, b]");
         // 张三 is dropped again from the avatar strip.
         RecyclerView strip = a.findViewById(R.id.horizon_listview);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,18 +146,22 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成(1)", done.getText().toString());
+        // Dropping 张三 from the strip takes its avatar "b" with it.
+        assertPicked(done, avatars, "[a]");
         // With 周五 (a), 张三 (b) and 李四 (a) picked, unticking or dropping 李四 takes its own
         // avatar out of the strip, not 周五's.
-        List<String> avatars = ReflectionHelpers.getField(a, "vecStr");
         // Picks 张三 again, giving 周五 (a) and 张三 (b); clearing the search brings 李四 back into the
         // list.
         tap(list, "张三");
+        assertPicked(done, avatars, "[a, b]");
         ((EditText) a.findViewById(R.id.search_edit)).setText("");
         IMTeamManagerActivityTest.waitFor(() -> rows(list).contains("李四"));
         // Picks and then unpicks 李四. The strip must still read [a, b], so 周五's equal "a" stays.
         tap(list, "李四");
+        assertPicked(done, avatars, "[a, b, a]");
         tap(list, "李四");
         assertEquals("[a, b]", avatars.toString());
+        assertPicked(done, avatars, "[a, b]");
         // Picks 李四 again and drops it through its strip tile at position 2, with the same expected
         // result.
         tap(list, "李四");
@@ -153,8 +169,11 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("[a, b]", avatars.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(done, avatars, "[a, b]");
         // Drops 张三 at position 1, leaving only 周五, whose id is 201 + 4 = 205.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(done, avatars, "[a]");
         done.performClick();
         assertEquals(1, IMTeamManagerActivity.mList.size());
         assertEquals(205, IMTeamManagerActivity.mList.get(0).getMember_id());
@@ -178,13 +197,17 @@
         picker = Robolectric.buildActivity(AddTeamMemberActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Closes through the back button and destroys the screen before the latch is released.
         picker.get().findViewById(R.id.tv_group_back).performClick();
+        assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
         hold.countDown();
-        // About 300 ms of looper idling lets the late load and anything it posts run. This part
-        // passes as long as nothing throws.
+        // About 300 ms of looper idling lets the late load and anything it posts run. Nothing may
+        // throw, and the choice written by the first picker must be left as it was.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Backing out writes nothing: mList still holds only 周五 from the first picker.
+        assertEquals(1, IMTeamManagerActivity.mList.size());
+        assertEquals(205, IMTeamManagerActivity.mList.get(0).getMember_id());
     }
 }
